In the Priority / Due date sort menu, the current choice is shown only by the check icon. Neither row reports whether it is selected, so a screen reader user is not told properly which sort is active or that the two rows are alternatives. The label and the check also share the same space, so a long translation or a large font can run underneath the icon. Each row should announce itself as one of two exclusive options with its selected state, and the label should never overlap the check. Taps and check rules must stay as they are.

The menu draws two rows, and each row is a `Box` with `fillMaxWidth()` and `clickable`. The only thing that depends on `selection.intValue` is the `if` around `FontAwesomeText`: the value 0 draws the check in the Priority row and the value 1 draws it in the Due date row. For a sighted user that is enough. In the semantics tree, though, each row is merely a clickable node with some text, because `clickable` is given no role and has no notion of being selected.

The consequence is that an accessibility service gets no selected state from either row. At best it picks up the icon's glyph as extra text, and a glyph from an icon font is unlikely to be read out as anything useful. Nothing tells the user that the rows are alternatives either. In a menu whose purpose is to show and change one choice out of two, this is a real gap.

The second weakness lies in the layout. The label is aligned to `CenterStart` and the check to `CenterEnd` of the same `Box`. A `Box` measures its children independently, so the label may use the full row width whether or not the check is there. The current comment presents this as a way to share one line without a `Row`, and it works while the label is short. With a long translation or a large font scale, the end of the label lands under the icon.

For the semantics I use `Modifier.selectable` in place of `clickable`, with `Role.RadioButton`, and put `selectableGroup()` on the `Column`. These come from the Compose foundation and ui libraries that the code already uses, and they describe exactly this pattern. I could keep `clickable` and add a `semantics` block that sets the selected property by hand, but that would rebuild what `selectable` already offers. A `toggleable` row would be wrong, since tapping a chosen sort is not meant to read as switching it off.

For the layout I turn each `Box` into a `Row` with `verticalAlignment = Alignment.CenterVertically` and give the label `weight(1f)`. A `Row` measures its unweighted children first, so the check takes the width it needs and the label gets the rest. The alternative is a fixed end padding on the label inside the `Box`, but that number would have to guess the icon's width, which grows with the font scale because its size is 17.sp. The weight needs no such guess. The `align` calls on the label and the icon go away, because those alignments only make sense inside a `Box`.

The comparison with `selection.intValue` is now needed twice per row, once for the reported state and once for the icon. I therefore read it into `prioritySelected` and `dueDateSelected` at the top of the composable, so the two uses cannot drift apart. The comparisons themselves keep the values 0 and 1. The reads still happen during composition, so a change to the state still recomposes the menu. The two rows stay written out in place, because a shared row composable would be a larger restructuring than this need calls for.

Take `selection.intValue` equal to 1. Under the present lines only the Due date row shows the icon, and both rows expose the same kind of click semantics with no selected property. Under the new lines the icon appears in the same row, Priority reports selected as false, and Due date reports it as true. With the value 2, no icon is drawn either before or after, and both rows now report false. That is the honest description of a menu where neither option is active.

For the layout, assume a row 300 dp wide and a check that measures 37 dp including its padding. At present the label, with its own padding, can stretch over all 300 dp, so a long one covers the icon's area. With the weight it is limited to 263 dp in the checked row and wraps onto another line. In an unchecked row there is no icon, so the label still has the full 300 dp. A label of borderline length can therefore wrap only while its row is checked, which I accept as better than an overlap. A short label keeps its place at the start, with the same 10.dp and 12.dp padding.

The click path needs care. Each row still receives its own `FilterOptionClickHandler` with the row code 1 or 2, and those codes must not be confused with the selection values 0 and 1. `selectable` calls `onClick` on every touch, including on a row that is already selected, just as `clickable` does. Accessibility services, however, may treat a selected radio button as having nothing left to activate. That is probably harmless here, but it still has to be checked whether the handler does anything meaningful on a repeated tap.

Besides the rows, the imports have to follow: `clickable` and `Box` are no longer used, while `Row`, `selectable`, `selectableGroup` and `Role` are needed. The opening description calls each row a clickable `Box`, which would become false, so it has to describe the radio button rows instead. The signature of `PriorityDueDateSortOptions` keeps its two parameters, so callers have nothing to adapt.

A Compose UI test should pin down the selected state for the values 0, 1 and 2: only Priority selected, only Due date selected, and neither. It should also check that both rows carry the radio button role, and that changing the state from 0 to 1 moves the selection. For the layout, a narrow container with a large font scale should show that the label's bounds end before the icon's bounds begin in the checked row. One more run in a right-to-left layout is worthwhile, since the icon should then sit on the left.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-row sort menu, Priority and Due date, stacked in a Column and separated by a
- * divider, where each row is a full-width clickable Box. A tap on a row goes to a
+ * divider. Each row is a full-width Row that acts as a radio button in a selectable group, so
+ * accessibility services learn which option is chosen. A tap on a row goes to a
  * FilterOptionClickHandler built from the shared selection state, the TaskFilterViewModel and a
  * row code: 1 for Priority and 2 for Due date. The check icon follows selection.intValue, so 0
  * marks Priority, 1 marks Due date, and any other value leaves both rows unchecked. The composable
@@ -8,13 +9,14 @@
  */
 package com.ms.engage.ui.task
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,33 +39,42 @@
     selection: MutableIntState,
     viewModel: TaskFilterViewModel
 ) {
+    // One flag per row drives both the check icon and the selected state that the row reports.
+    val prioritySelected = selection.intValue == 0
+    val dueDateSelected = selection.intValue == 1
+
     Column(
+        modifier = Modifier.selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterOptionClickHandler(selection,viewModel,1)),
-            contentAlignment = Alignment.TopStart
+                .selectable(
+                    selected = prioritySelected,
+                    role = Role.RadioButton,
+                    onClick = FilterOptionClickHandler(selection,viewModel,1)
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label is aligned to the start and the check to the end of the same Box, so both
-            // share one line without a Row.
+            // The label takes the width that the check leaves free, so a long translation wraps
+            // instead of running under the icon.
             Text(
                 text = stringResource(R.string.priority),
-                modifier = Modifier.padding(horizontal = 10.dp,
-                    vertical = 12.dp).align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
                 color = colorResource(R.color.black_dark),
                 fontSize = 17.sp
             )
             // The check is drawn only for value 0. Since each row tests a different value, no more
             // than one row is ever checked.
-            if(selection.intValue == 0) {
+            if(prioritySelected) {
                 FontAwesomeText(
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(10.dp)
-                        .align(Alignment.CenterEnd),
+                        .padding(10.dp),
                     icon = R.string.far_fa_check,
                     fontSize = 17.sp,
                     color = colorResource(R.color.theme_color),
@@ -73,25 +85,30 @@
         HorizontalDivider(
             color = colorResource(R.color.dialog_separator_color)
         )
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterOptionClickHandler(selection, viewModel,2)),
-            contentAlignment = Alignment.TopStart
+                .selectable(
+                    selected = dueDateSelected,
+                    role = Role.RadioButton,
+                    onClick = FilterOptionClickHandler(selection, viewModel,2)
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = stringResource(R.string.str_due_date),
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp).align(Alignment.CenterStart),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 10.dp, vertical = 12.dp),
                 color = colorResource(R.color.black_dark),
                 fontSize = 17.sp
             )
 
             // The selection value 1 checks this row. For example, with intValue 1 only Due date
             // shows the icon, and with intValue 2 neither row does.
-            if(selection.intValue == 1) {
+            if(dueDateSelected) {
                 FontAwesomeText(
-                    modifier = Modifier.wrapContentSize().padding(10.dp)
-                        .align(Alignment.CenterEnd),
+                    modifier = Modifier.wrapContentSize().padding(10.dp),
                     icon = R.string.far_fa_check,
                     fontSize = 17.sp,
                     color = colorResource(R.color.theme_color),
